The machine-readable strip at the bottom of the passport form always shows the same two fixed lines. It reads "EKATERINBURG" where the holder's name belongs, zeros where the birth date belongs, and "M" even when ЖЕН. is chosen. So the form's own preview disagrees with what the player typed.

The strip should follow the form as it is filled in. The first line should carry the surname, first name and patronymic in Latin letters. The second should carry the birth date with its check digit and M or F for the chosen gender. An untouched form should still look exactly as it does today.

Today renderBottomPage ends by drawing a light strip from 24 to 3 pixels above the bottom of the page. Two string literals go into it. The first is "P<RUSEKATERINBURG<<<<<<<<<<<<<<<" and the second is "6604000000RUS0000000M<<<<<<<<<<<". Both are exactly 32 characters. Nothing in them depends on the edit boxes or on selectedGender, so whatever the player types, the mock passport's machine-readable zone stays the same sample.

The other parts of the second line are plain to read. It starts with the same number that drawVerticalRedNumber prints down both pages. Then comes the country code, then seven zeros standing for a six-digit date plus a check digit, then the sex letter. The wanted behaviour is to fill those slots from the form: the transliterated names in the first line, and the birth date and gender in the second.

I build both lines in small private methods and call them from the two draw calls in the strip. renderBottomPage runs on every frame from m_88315_, and it only runs after m_7856_ has created the boxes. So reading lastNameBox, firstNameBox, patronymicBox and birthDateBox there is safe, and the preview updates as the player types, with no listeners on the boxes. The gender button's callback only flips selectedGender and relabels itself. Since the data line reads selectedGender on each frame, the button needs no change. The rebuild in m_6574_ restores the typed text after a resize, so the preview survives a resize too.

For the name line, each field goes through a transliteration helper. The helper upper-cases one character at a time with Character.toUpperCase, not String.toUpperCase, so a default locale with special casing rules for 'i' cannot disturb the Latin letters. Cyrillic letters are mapped through a 33-letter table with one entry per letter in alphabet order: Ё and Э become E, Ж ZH, Х KH, Ц TS, Щ SHCH, Ъ IE, Ю IU, Я IA, Й I, and Ь becomes nothing. Latin A to Z pass through. Spaces and hyphens become '<', which the first line already uses as its filler. Everything else is dropped. A double-barrelled surname like "Римская-Корсакова" therefore keeps its separator as a '<'.

The line itself is "P<RUS", the surname, "<<", the first name, "<" and the patronymic. A padding helper fills it with '<' up to 32 characters, or cuts it at 32. The cut matters because a 32-character surname can grow when Щ or Ж expand into several Latin letters, and the strip has a fixed width.

Keeping the untouched form unchanged needs two fallbacks. When all three transliterated names are empty, the name line falls back to "P<RUSEKATERINBURG". Padding that gives back today's first line exactly, 17 characters plus 15 '<'. This case also covers a field that holds only characters the helper drops, such as digits.

On the data side, a birth date that does not match two digits, a dot, two digits, a dot and four digits gives "0000000", the same seven characters as today. With the default "МУЖ." still selected, that yields "6604000000RUS0000000M" padded to 32, character for character the current second line. An empty form therefore looks exactly as before.

For a matching date I take the last two digits of the year, then the month, then the day, to form YYMMDD, and append a check digit. The check digit uses the usual machine-readable rule: repeating weights 7, 3, 1; digits count as themselves, letters A to Z as 10 to 35, '<' as 0; the result is the weighted sum modulo 10. Only digits reach it here, but the helper handles the whole alphabet because that rule is general and the cost is one branch.

Take the hint date "30.06.2000" as typed text. Today the second line stays "6604000000RUS0000000M<<<<<<<<<<<". With the new lines the date field is "000630". The weighted sum is 0·7 + 0·3 + 0·1 + 6·7 + 3·3 + 0·1 = 51, so the check digit is 1. The line becomes "6604000000RUS0006301M" with eleven '<' after it. Switching the button to ЖЕН. turns the final M into F on the next frame.

For names, take surname "Иванова", first name "Мария" and patronymic "Петровна". The first line today is still the Ekaterinburg sample. With the new lines it becomes "P<RUSIVANOVA<<MARIIA<PETROVNA<<<". That is 29 meaningful characters padded with three '<' to 32.

I deliberately do not parse the date with LocalDate here. The date regex is only a shape check, so "99.99.2000" would print "009999" followed by its check digit in the preview. Parsing would bring in resolver behaviour that quietly adjusts impossible days, and it would duplicate the real check. PassportValidator still decides validity in onSubmit, and the error box still explains failures. The preview just mirrors what is typed, the way a printed form would. I also considered drawing the fields with wider padding, but the strip's 32-character width is a fixed part of the layout. Its text starts at x + 8 and the strip ends at x + BOOK_WIDTH - 4, which leaves 208 pixels. Letters, digits and '<' are probably at most six pixels wide in the default font, so 32 of them fit.

The passport number now appears in two places, the vertical red number and the start of the second line, so I move it into one constant that both read. Otherwise changing one would silently make the zone disagree with the page. The line length and the date pattern become constants too, beside the layout constants at the top. The header comment and the selectedGender javadoc get a sentence each, because both are now inputs to the preview, and the comment above the strip has to say its rows are rebuilt every frame. Nothing sent to the server changes: SubmitPassportPacket still gets the raw field values and selectedGender exactly as before.

A test should pin both fallbacks. With empty boxes and МУЖ., the two lines must equal today's literals. It should also pin "30.06.2000" giving "0006301", an ЖЕН. selection giving F, the transliteration of multi-letter cases such as Щ and Я, and the cut at 32 characters for a long surname. Because the builders are private, such a test probably has to go through the rendered screen, or the helpers would need package visibility. I leave that choice open and keep them private for now, matching the rest of the file.

@@ -6,7 +6,9 @@
  * clicks and hover reach the same widgets that are drawn. Edit-box positions set in m_7856_ have
  * to line up with the labels that renderTopPage and renderBottomPage draw from the same offsets.
  * Typed text is restored after a resize, while the gender choice and the error text live in plain
- * fields.
+ * fields. The machine-readable strip at the bottom of the form is rebuilt on every frame from the
+ * current field values and the gender choice, and shows the old sample lines while the form is
+ * still empty.
  */
 package com.dralevio.client.screen;
 
@@ -40,6 +42,23 @@
     private static final int TOP_PAGE_HEIGHT = 126;
     private static final int SPINE_HEIGHT    = 8;
 
+    /**
+     * Both machine-readable lines at the bottom of the form are padded with '<' or cut to this
+     * many characters.
+     */
+    private static final int MRZ_LINE_LENGTH = 32;
+    /** Printed vertically on both pages and at the start of the second machine-readable line. */
+    private static final String PASSPORT_NUMBER = "6604000000";
+    /** Shape of a birth date in birthDateBox, the same format as its hint "30.06.2000". */
+    private static final String BIRTH_DATE_PATTERN = "\\d{2}\\.\\d{2}\\.\\d{4}";
+    /** Each letter here is written in the machine-readable lines as the entry at its index below. */
+    private static final String MRZ_CYRILLIC = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+    private static final String[] MRZ_LATIN = {
+            "A", "B", "V", "G", "D", "E", "E", "ZH", "Z", "I", "I", "K", "L", "M", "N", "O",
+            "P", "R", "S", "T", "U", "F", "KH", "TS", "CH", "SH", "SHCH", "IE", "Y", "", "E",
+            "IU", "IA"
+    };
+
     private EditBox lastNameBox;
     private EditBox firstNameBox;
     private EditBox patronymicBox;
@@ -49,7 +68,8 @@
 
     /**
      * Toggled only between the two strings used by genderBtn. The button label is built from this
-     * field in m_7856_, so the choice survives a rebuild.
+     * field in m_7856_, so the choice survives a rebuild. The second machine-readable line reads it
+     * on every frame and prints F for "ЖЕН." and M otherwise.
      */
     private String selectedGender  = "МУЖ.";
     /**
@@ -435,14 +455,47 @@
         drawVerticalRedNumber(guiGraphics, x + BOOK_WIDTH - 16, y + 20);
 
         // The strip runs from 24 to 3 pixels above the page bottom and holds two text rows 9
-        // pixels apart.
+        // pixels apart. Both rows are rebuilt every frame from the current field values, so the
+        // preview follows typing and the gender button.
         int mrzY = y + height - 24;
         guiGraphics.m_280509_(x + 4, mrzY, x + BOOK_WIDTH - 4, y + height - 3, 0xFFF1EAE4);
         guiGraphics.m_280656_(x + 4, x + BOOK_WIDTH - 4, mrzY, 0xFFD8C7BC);
-        guiGraphics.m_280056_(this.f_96547_, "P<RUSEKATERINBURG<<<<<<<<<<<<<<<",
+        guiGraphics.m_280056_(this.f_96547_, buildMrzNameLine(),
                 x + 8, mrzY + 3, 0xFF555555, false);
-        guiGraphics.m_280056_(this.f_96547_, "6604000000RUS0000000M<<<<<<<<<<<",
+        guiGraphics.m_280056_(this.f_96547_, buildMrzDataLine(),
                 x + 8, mrzY + 12, 0xFF555555, false);
+    }
+
+    /**
+     * First machine-readable line: "P<RUS", the surname, "<<", the first name, "<" and the
+     * patronymic, all in Latin letters. With nothing usable in the three name boxes it falls back
+     * to the sample line "P<RUSEKATERINBURG" padded to full length.
+     */
+    private String buildMrzNameLine() {
+        String last       = transliterate(lastNameBox.m_94155_());
+        String first      = transliterate(firstNameBox.m_94155_());
+        String patronymic = transliterate(patronymicBox.m_94155_());
+        if (last.isEmpty() && first.isEmpty() && patronymic.isEmpty()) {
+            return padMrz("P<RUSEKATERINBURG");
+        }
+        return padMrz("P<RUS" + last + "<<" + first + "<" + patronymic);
+    }
+
+    /**
+     * Second machine-readable line: the passport number, "RUS", the birth date as YYMMDD followed
+     * by its check digit, and the sex letter. A birth date that does not have the dd.mm.yyyy shape
+     * gives "0000000" in place of the date and check digit. Whether the date is real is left to
+     * PassportValidator on submit.
+     */
+    private String buildMrzDataLine() {
+        String birth = birthDateBox.m_94155_().trim();
+        String birthField = "0000000";
+        if (birth.matches(BIRTH_DATE_PATTERN)) {
+            String yymmdd = birth.substring(8, 10) + birth.substring(3, 5) + birth.substring(0, 2);
+            birthField = yymmdd + mrzCheckDigit(yymmdd);
+        }
+        String sex = selectedGender.equals("ЖЕН.") ? "F" : "M";
+        return padMrz(PASSPORT_NUMBER + "RUS" + birthField + sex);
     }
 
     private void drawPhotoFrame(GuiGraphics guiGraphics, int px, int py, int pw, int ph) {
@@ -482,7 +535,7 @@
     }
 
     private void drawVerticalRedNumber(GuiGraphics guiGraphics, int x, int startY) {
-        String num     = "6604000000";
+        String num     = PASSPORT_NUMBER;
         int    redColor= 0xFFC42836;
         int    curY    = startY;
         // Each digit drops 9 pixels, plus 3 extra after the second and fourth, so ten digits land
@@ -503,6 +556,50 @@
         guiGraphics.m_280056_(this.f_96547_, text, cx - w / 2, y, color, false);
     }
 
+    // Upper-cases one character at a time and writes Cyrillic letters with Latin ones from
+    // MRZ_LATIN. Latin A to Z pass through, spaces and hyphens become '<', and everything else is
+    // dropped.
+    private static String transliterate(String text) {
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = Character.toUpperCase(trimmed.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                sb.append(c);
+            } else if (c == ' ' || c == '-') {
+                sb.append('<');
+            } else {
+                int idx = MRZ_CYRILLIC.indexOf(c);
+                if (idx >= 0) sb.append(MRZ_LATIN[idx]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Check digit over a machine-readable field: weights 7, 3, 1 repeating; digits count as
+    // themselves, letters A to Z as 10 to 35 and anything else as 0. The result is the weighted
+    // sum modulo 10, so "000630" gives 51 and therefore 1.
+    private static int mrzCheckDigit(String field) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') value = c - '0';
+            else if (c >= 'A' && c <= 'Z') value = c - 'A' + 10;
+            else value = 0;
+            sum += value * weights[i % 3];
+        }
+        return sum % 10;
+    }
+
+    // Pads with '<' up to MRZ_LINE_LENGTH, or cuts longer lines, such as long surnames whose
+    // transliteration grows, to exactly that length.
+    private static String padMrz(String line) {
+        if (line.length() >= MRZ_LINE_LENGTH) return line.substring(0, MRZ_LINE_LENGTH);
+        return line + "<".repeat(MRZ_LINE_LENGTH - line.length());
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
